Event names here mix snake_case, camelCase and capitalized spellings, and code that receives a name as a runtime string has no way to check it against them. A string such as inbox_click simply fails to match, with nothing pointing to the spelling actually in use. Callers should be able to ask whether a string is exactly one of our event names, and to get the proper spelling for one that differs only in case or underscores, or nothing if it is unknown. Names that would become indistinguishable must be rejected as the class loads. Existing constants and values stay as they are.

The class today is a holder of compile-time string constants and nothing else. Its own comment on the shared instance says that it exposes nothing beyond the static constants. That is enough for code that knows at compile time which event it means, since it writes searchTermsEvent and gets "search_terms". It is no help to code that already holds a string and wants to know whether that string is one of ours.

The gap matters because of how the names are spelled. The header says outright that they mix snake_case, camelCase and capitalized forms and that each is case-sensitive as written. The comment above inboxClickEvent goes further and warns that inbox_click would not match, because the value is "Inbox_Click". So the class documents a trap and leaves every caller to avoid it alone. The obvious cure, making the spellings uniform, is closed to me: these strings are probably keys in whatever receives the events, and a renamed event would split its history. The header also notes that the literals are inlined into callers, so a changed value needs those callers rebuilt.

What I want instead is two questions answered at runtime. The first is strict: is this string an event name, character for character? The second is lenient: which event name does this string mean if I disregard case and underscores? I keep them apart because they serve different callers. A check before sending wants the strict answer, while code that takes a name from a looser source wants the correct spelling back. Folding both into one method would leave callers guessing whether a positive answer means the string can be used as it stands.

For the lenient question I reduce a name to a folded form, with underscores removed and letters lowercased, and keep a map from folded form to the real name. Ignoring case alone would cover Inbox_Click against inbox_click, but not camelCase against snake_case, and that is the other half of the mixture the header describes. I lowercase with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and Inbox_Click would fold to something other than what inbox_click gives. The strict question then needs no second collection: a string is an event name exactly when the lenient lookup returns that same string.

Take "inbox_click" as an input. With the present lines the only thing a caller can do is compare it with inboxClickEvent, and equals gives false. With the new lines its folded form is "inboxclick", the same as that of "Inbox_Click", so findEventName returns "Inbox_Click" while isEventName returns false, since the spelling is not exact. The existing comment therefore stays true for an ordinary comparison, and I only narrow its wording and point to the lookup.

Take "searchTerms" as a second input. Compared with searchTermsEvent today it is unequal, because the value is "search_terms". Under the new lines both fold to "searchterms", so the lookup returns "search_terms" and the strict check is false. For "search_terms" itself the lookup returns an equal string and the strict check is true. A string such as "nav-click" keeps its hyphen when folded, matches nothing, and gives null from the lookup and false from the check. I leave hyphens and spaces alone on purpose, because the header names no such style and wider guessing makes a wrong match likelier.

The folding is only sound if no two names share a folded form. The comment over the first constants promises that no two values are equal, which is a weaker statement. I have gone through the names and they remain distinct with case and underscores ignored, so I extend that comment to say so. To keep it true, building the index throws an IllegalStateException naming both spellings when a second name lands on an occupied key. Silently letting the later one win would make one event resolve to another, which is worse than a failure that appears the first time the class is initialized after the mistake is made.

That failure has a cost worth stating. The index is built at class initialization, which is also when instance is created, so an ambiguous pair would break access to instance as well. I accept that because the outcome depends only on the constants and never on input or environment, so any run that touches the class shows it. Code that merely uses the constants does not trigger initialization, since they are inlined, and so it neither pays for the index nor sees the exception.

I considered filling the index by reflection over the public String fields, which would spare the second mention of each constant. I prefer the explicit enumeration: it is checked by the compiler, it needs no handling for access exceptions, and it would not sweep in some future string field that is not an event name. The price is that someone adding a constant can forget to enter it, so the comment on the index says what is required.

Elsewhere little has to move. The comment on instance must stop claiming that there is nothing but constants, and the header gains a sentence about the lookups. The map is private and never written after it is built, so the statement that the shared instance has no state still holds, and concurrent reads are safe because class initialization publishes it. Both parameters are marked NotNull, in line with the annotations already used, and the lookup result is marked Nullable.

A test should pin the two examples above, the hyphenated miss, and the exact hit. It should also walk the public static String fields by reflection and assert that isEventName is true for each, which catches a constant left out of the index. Reflection is a good fit there, where a stray field costs a red test and not a wrong answer in production. One run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,26 +2,33 @@
  * Defines the event name strings for the analytics package as compile-time constants, so each
  * literal is inlined into its callers and a changed value needs those callers rebuilt. The shared
  * instance has no state, and every value is reached statically. Names mix snake_case, camelCase
- * and capitalized forms, and each string is case-sensitive as written.
+ * and capitalized forms, and each string is case-sensitive as written. For names that arrive as
+ * runtime strings, isEventName checks the exact spelling and findEventName recovers it.
  */
 package com.welnefen.commerce.analytics;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EventNames {
     private EventNames() {
     }
 
     /**
-     * Stateless sole instance created at class initialization; it exposes nothing beyond the
-     * static constants.
+     * Stateless sole instance created at class initialization; the constants and the lookups are
+     * all static, so it exposes nothing of its own.
      */
     @NotNull
     public static final EventNames instance = new EventNames();
 
     /**
      * No two values in this class are equal, so each event name string maps back to exactly one
-     * constant.
+     * constant. They also stay distinct with case and underscores ignored, which findEventName
+     * relies on.
      */
     @NotNull
     public static final String searchLazyLoadingEvent = "search_lazy_loading";
@@ -76,8 +83,9 @@
     @NotNull
     public static final String pointsHistoryViewEvent = "points_history_view";
     /**
-     * Capitalized, unlike button_click and nav_click; comparisons on these strings are
-     * case-sensitive, so inbox_click would not match it.
+     * Capitalized, unlike button_click and nav_click; plain comparisons on these strings are
+     * case-sensitive, so inbox_click would not match it. findEventName accepts that spelling and
+     * returns this one.
      */
     @NotNull
     public static final String inboxClickEvent = "Inbox_Click";
@@ -109,4 +117,63 @@
     public static final String searchInitiationEvent = "search_initiation";
     @NotNull
     public static final String searchTermsEvent = "search_terms";
+
+    /**
+     * Every event name above, keyed by its folded form. A constant added to this class has to be
+     * entered here too, or the lookups below do not know it.
+     */
+    @NotNull
+    private static final Map<String, String> namesByFoldedForm = indexByFoldedForm(
+            searchLazyLoadingEvent, facetsInSearchEvent,
+            emptyCategoryEvent, ageVerificationEvent,
+            orderEvent, orderItemEvent,
+            rewardsIconEvent, orderIconEvent,
+            messageIconEvent, carwashMenuEvent,
+            showCartEvent, showCartItemEvent,
+            buttonClickEvent, removeFromCartEvent,
+            outboundClickEvent, customizeClickEvent,
+            navClickEvent, chooseOccasionEvent,
+            startOrderEvent, viewSdpEvent,
+            viewPromotionEvent, selectPromotionEvent,
+            viewOfferDetailsEvent, pointsHistoryViewEvent,
+            inboxClickEvent, couponErrorEvent,
+            viewContentEvent, saveOfferEvent,
+            testingTileEvent, dealsAccountCreationPageEvent,
+            carouselTapEvent, redeemEvent,
+            challengeClickEvent, gamePlayEvent,
+            shortcutEvent, searchInitiationEvent,
+            searchTermsEvent);
+
+    /**
+     * Tells whether the string is an event name exactly as written here.
+     */
+    public static boolean isEventName(@NotNull String name) {
+        return name.equals(findEventName(name));
+    }
+
+    /**
+     * Returns the event name that equals the string when case and underscores are ignored, in the
+     * spelling written here, or null if there is none.
+     */
+    @Nullable
+    public static String findEventName(@NotNull String name) {
+        return namesByFoldedForm.get(foldedForm(name));
+    }
+
+    @NotNull
+    private static Map<String, String> indexByFoldedForm(@NotNull String... names) {
+        Map<String, String> index = new HashMap<>();
+        for (String name : names) {
+            String previous = index.put(foldedForm(name), name);
+            if (previous != null) {
+                throw new IllegalStateException("Ambiguous event names: " + previous + ", " + name);
+            }
+        }
+        return index;
+    }
+
+    @NotNull
+    private static String foldedForm(@NotNull String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
